Closing a session can throw away a learner's progress. Until the stamp count has loaded, the screen treats it as zero, so a quick close offers the survey and discards the session even when stamps exist. A session should be discarded only when it is known to have none; until then, ask the plain question.

The close question should also be dependable. It should still be open after the activity is recreated, go away if the session completes meanwhile, and not be covered by the first-wrong onboarding overlay, which can wait until the question is answered.

The part of this screen that worries me is the close path, because it is a place where a tap can cancel a session. The stamp count is collected with an initial value of 0, and the modal is chosen with `countStamps == 0`. Those two lines together make "not loaded yet" and "no stamps" the same thing, and the comment above the collection says as much: until the first emission, closing takes the survey-and-discard path.

Take a learner with 3 stamps who opens a session and presses back before `stampCount` has emitted. Today `countStamps` is 0, so `FirstSessionCloseSurveyModal` appears. If they confirm quickly, the handler logs the event, hides the modal, calls `vm.cancelExistingSession(createNew = false)`, triggers a sync and leaves. The session is cancelled on the strength of a placeholder. If the count arrives while the modal is open, the survey is swapped for the plain confirmation, which is confusing but at least harmless.

The cure for that is to let the count be unknown. Collecting with `initial = null` gives a nullable value, and only a real 0 leads to discarding. In the example, `countStamps` is null, the step is `CONFIRM`, and confirming only logs, hides the question and calls `back`. When 3 arrives the step is still `CONFIRM`, so nothing changes under the learner's finger. A learner who really has 0 stamps sees the survey as soon as the count is in, which is normally before they reach for close.

I considered ignoring the close action until the count is known, but a close button that does nothing is worse than a slightly generic question. I also considered fixing the choice of modal at the moment the question opens. That avoids any swap, but it could also hold on to a wrong answer, and a learner with no stamps who closes early would never get the survey. Working the step out on each recomposition keeps the question in line with the latest data.

That leaves one swap: unknown to 0 turns the plain question into the survey. I accept it. Someone who taps confirm at that very moment discards a session that is known to have no stamps, which is what the survey does anyway. Someone who confirms just before the swap leaves without cancelling, so the session is kept, and that is the safe direction in which to be wrong.

The second weakness is completion. The back handler and the close action both check `sessionCompleted` before opening the modal, but the modal itself is drawn on `showCloseModal` alone. If the flag is set and the session then completes, because the completion reaches the screen a little after the tap, the question stays up. Confirming it logs `SESSION_PROGRESS_CLOSE_BEFORE_COMPLETE` for a completed session, and with a count of 0 it cancels that session as well.

So completion has to be part of the same decision. I want one small function that takes the completion flag and the nullable count and returns one of three steps: leave, confirm or discard. With `sessionCompleted` true and a count of 0, today's modal block shows the survey if the flag is already set; the new rule returns `LEAVE` and no question is drawn. Completion is tested first, so no count can override it.

Hiding the question is not quite enough, because the request behind it would still be set. If completion ever went back to false while the pager stayed in composition, the old question would pop up again unasked. A `LaunchedEffect` keyed on `sessionCompleted` therefore clears the request. I do not navigate away at that point: the learner asked to close but never confirmed, so they stay on the completed session and their next close leaves directly through the `else` branch of the callback.

The third weakness is that the flag lives in a plain `remember`. When the activity is recreated, by a rotation for example, the open question vanishes and the learner has to ask again. `rememberSaveable` fits here, since a boolean can be saved without any further work. It stays inside the pager branch, so moving to another state and coming back still starts at false. If the whole process is recreated, the question may return once the pager first appears; that is tolerable, because the step is worked out afresh and cancelling it costs nothing.

The last piece is the onboarding overlay. It is composed after the close modal, whatever the flag says, so `OnboardingFirstWrong` can land on top of an open question. I make the two exclusive: while the question is up the overlay is not drawn, and otherwise it behaves as before. Nothing is lost by waiting, because the overlay goes away only through `vm.dismissOnboardingModal`. If the learner cancels the close, `onboardingModal` should still hold its value and the overlay then appears.

In the pager's close callback I keep the condition as it is, apart from the clearer name of the flag. It reads the request and `sessionCompleted` at the moment of the tap. Passing in a value computed during composition would look tidier, but if `TaskSession3` holds on to an older lambda, which I would have to check, that value could be stale. For `BackHandler` the computed value is fine, since its `enabled` argument is updated on recomposition.

With the decision pulled out, the modal deserves its own composable. It receives the step and callbacks for hiding, discarding and leaving, so the view model calls stay in the screen and the order on confirm remains log, hide, cancel and sync, then leave. `AskToConfirmCloseSession` still gets its second argument as a trailing lambda, because I do not want to rely on a parameter name I have not checked. The texts and the analytics event do not change.

The type of `stampCount` is the one assumption worth checking at compile time. Comparing it with 0 and collecting it with an initial 0 says it emits `Int`, and a null initial value then widens the collected state to `Int?`. The view model itself needs no change, and neither does the signature of `LearningSession`, so the navigation code that calls it is unaffected.

For tests, the decision function is the thing to pin down, and I make it `internal` so that it can be tested without composing anything. Not completed with null gives `CONFIRM`, with 0 gives `DISCARD`, with 1 gives `CONFIRM`; completed gives `LEAVE` for null, 0 and 1 alike. A compose test could add that an open question is still there after state restoration, that it goes away when completion arrives, and that the first-wrong overlay appears only after the question is cancelled.

@@ -3,9 +3,11 @@
  * spinner while loading, one of several tours or blocking modals, or the task pager.
  * `LearningSession` collects the view model's flows into Compose state and passes bound view model
  * methods to the child screens as callbacks, while the caller's navigation lambdas pass straight
- * through. In the pager branch, a back press or the close action sets a local `showCloseModal`
- * flag. While that flag is set, a confirmation modal chosen by the stamp count is shown, and
- * confirming it calls `back()`.
+ * through. In the pager branch, a back press or the close action sets a saved `closeRequested`
+ * flag. `sessionCloseStep` decides from the completion and the stamp count what closing means: a
+ * completed session is left directly, a session known to have no stamps is discarded after a
+ * survey, and any other session is left after a plain confirmation. Confirming either question
+ * calls `back()`. The onboarding overlay waits while a question is open.
  */
 package xyz.calvevan.app.ui.session
 
@@ -22,9 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -60,6 +63,30 @@
 import xyz.calvevan.util.extensions.parse
 import java.util.UUID
 
+/** What closing the running session means at a given moment. */
+internal enum class SessionCloseStep {
+    /** Nothing is at stake, so the screen is left without a question. */
+    LEAVE,
+
+    /** Ask first, then leave and keep the session. */
+    CONFIRM,
+
+    /** Ask for feedback first, then cancel the session and leave. */
+    DISCARD
+}
+
+/**
+ * Chooses the step for closing a session. A [stampCount] of null means that the count is not known
+ * yet. Discarding cannot be undone, so it takes a known count of zero; an unknown count gets the
+ * plain confirmation, which keeps the session.
+ */
+internal fun sessionCloseStep(sessionCompleted: Boolean, stampCount: Int?): SessionCloseStep =
+    when {
+        sessionCompleted -> SessionCloseStep.LEAVE
+        stampCount == 0 -> SessionCloseStep.DISCARD
+        else -> SessionCloseStep.CONFIRM
+    }
+
 @Composable
 fun LearningSession(
     back: () -> Unit,
@@ -78,9 +105,9 @@
     val initialTask by vm.initialTask.collectAsState()
     val pathEntity by vm.pathEntity.collectAsState()
     val disabledSessionSwiping by vm.disabledSessionSwiping.collectAsState()
-    // `stampCount` is collected with an initial value of 0, so until it first emits, closing takes
-    // the survey-and-discard path below.
-    val countStamps by vm.stampCount.collectAsState(initial = 0)
+    // `stampCount` is collected with an initial value of null, which stands for "not known yet".
+    // Until it first emits, closing must not be mistaken for closing without any stamps.
+    val countStamps by vm.stampCount.collectAsState(initial = null)
     val modalState by vm.state.collectAsState()
     val onboardingModal by vm.onboardingModal.collectAsState()
     // Only one branch renders per recomposition; any state not listed here falls through to the
@@ -141,14 +168,27 @@
         }
 
         else -> {
-            // `remember` keeps this flag only while the `else` branch stays in composition;
-            // leaving for another state and coming back starts it at false again.
-            var showCloseModal by remember { mutableStateOf(false) }
+            // The flag is saved, so an open question is still there after the activity is
+            // recreated. It belongs to the `else` branch; leaving for another state and coming
+            // back starts it at false again.
+            var closeRequested by rememberSaveable { mutableStateOf(false) }
+            // The step is worked out on every recomposition, so a question that is already open
+            // follows the stamp count and the completion as they arrive.
+            val closeStep = sessionCloseStep(
+                sessionCompleted = sessionCompleted,
+                stampCount = countStamps
+            )
+            val needsAnswer = closeStep != SessionCloseStep.LEAVE
+            // Completion withdraws the request for good, so the question cannot come back unasked.
+            LaunchedEffect(sessionCompleted) {
+                if (sessionCompleted) {
+                    closeRequested = false
+                }
+            }
             // Back presses are intercepted only while no close modal is open and the session is
             // unfinished; otherwise the press goes to other back handlers.
-            val enabled = !showCloseModal && !sessionCompleted
-            BackHandler(enabled = enabled) {
-                showCloseModal = true
+            BackHandler(enabled = needsAnswer && !closeRequested) {
+                closeRequested = true
             }
             // The pager gets the view model's completion, rating and suspend methods as callbacks,
             // and the caller's navigation lambdas unchanged.
@@ -179,10 +219,10 @@
                     )
                 },
                 close = {
-                    if (!showCloseModal && !sessionCompleted) {
-                        // The first close opens the confirmation modal, using the same condition
-                        // as the `BackHandler`.
-                        showCloseModal = true
+                    if (!closeRequested && !sessionCompleted) {
+                        // The first close opens the confirmation modal, like the `BackHandler`.
+                        // Both values are read at the time of the tap.
+                        closeRequested = true
                     } else {
                         // Once the modal is already open, or the session is completed, close
                         // navigates away directly.
@@ -190,48 +230,70 @@
                     }
                 }
             )
-            if (showCloseModal) {
-                // The analytics logger is read from the composition local so both modal variants
-                // can log the close event.
-                val axil = LocalAnalytics.current
-                // Without any stamps yet, closing asks for feedback and discards the session
-                if (countStamps == 0) {
-                    // Confirming logs the event, hides the modal and cancels the session without
-                    // creating a new one. It then requests a sync and only then navigates back, so
-                    // the discard is asked for before leaving.
-                    FirstSessionCloseSurveyModal(
-                        confirm = {
-                            axil.logEvent(AnalyticsEvent.SESSION_PROGRESS_CLOSE_BEFORE_COMPLETE)
-                            showCloseModal = false
-                            vm.cancelExistingSession(createNew = false)
-                            vm.triggerSync()
-                            back()
-                        },
-                        cancel = {
-                            showCloseModal = false
-                        }
-                    )
-                } else {
-                    // With at least one stamp, confirming only logs and leaves; the session is not
-                    // cancelled here.
-                    AskToConfirmCloseSession(confirm = {
-                        axil.logEvent(AnalyticsEvent.SESSION_PROGRESS_CLOSE_BEFORE_COMPLETE)
-                        showCloseModal = false
-                        back()
-                    }) {
-                        // The trailing lambda is the cancel action: it just hides the modal and
-                        // the session stays open.
-                        showCloseModal = false
+            if (closeRequested && needsAnswer) {
+                CloseSessionModal(
+                    step = closeStep,
+                    hide = { closeRequested = false },
+                    discard = {
+                        // The session is cancelled without creating a new one, then synced.
+                        vm.cancelExistingSession(createNew = false)
+                        vm.triggerSync()
+                    },
+                    leave = back
+                )
+            } else {
+                // The onboarding overlay waits until the close question is answered, so it never
+                // covers it. It is dismissed only through the view model, which presumably resets
+                // `onboardingModal` to `NONE`.
+                when (onboardingModal) {
+                    OnboardingModal.NONE -> Unit
+                    OnboardingModal.FIRST_WRONG -> {
+                        OnboardingFirstWrong(dismiss = vm::dismissOnboardingModal)
                     }
                 }
             }
-            // The onboarding overlay is composed after the pager and close modal. It is dismissed
-            // only through the view model, which presumably resets `onboardingModal` to `NONE`.
-            when (onboardingModal) {
-                OnboardingModal.NONE -> Unit
-                OnboardingModal.FIRST_WRONG -> {
-                    OnboardingFirstWrong(dismiss = vm::dismissOnboardingModal)
+        }
+    }
+}
+
+/**
+ * Asks the question that belongs to [step] before an unfinished session is closed. Confirming logs
+ * the event, calls [hide] and then [leave], with [discard] in between only for
+ * [SessionCloseStep.DISCARD]. Cancelling only calls [hide], so the session stays open.
+ */
+@Composable
+private fun CloseSessionModal(
+    step: SessionCloseStep,
+    hide: () -> Unit,
+    discard: () -> Unit,
+    leave: () -> Unit,
+) {
+    val analytics = LocalAnalytics.current
+    when (step) {
+        SessionCloseStep.LEAVE -> Unit
+        SessionCloseStep.DISCARD -> {
+            FirstSessionCloseSurveyModal(
+                confirm = {
+                    analytics.logEvent(AnalyticsEvent.SESSION_PROGRESS_CLOSE_BEFORE_COMPLETE)
+                    hide()
+                    // The discard is asked for before leaving.
+                    discard()
+                    leave()
+                },
+                cancel = {
+                    hide()
                 }
+            )
+        }
+
+        SessionCloseStep.CONFIRM -> {
+            AskToConfirmCloseSession(confirm = {
+                analytics.logEvent(AnalyticsEvent.SESSION_PROGRESS_CLOSE_BEFORE_COMPLETE)
+                hide()
+                leave()
+            }) {
+                // The trailing lambda is the cancel action.
+                hide()
             }
         }
     }
